The obligations table reserves a fourth grid column next to the table, but nothing is ever put in it. The button hook is empty, so the close button is never created. `getCloseButton()` returns null, and the private event loop would fail the moment it touched that button. Users can only fill the table from code through `setActionList` and cannot clear it from the view.

The table should get a small control panel in that free column with three controls:
- a field and Add button for typing an action by hand, with Enter working too,
- a Clear button,
- a Close button that actually closes the view.

`getCloseButton()` should then return a real button.

The composite builds its children in `addChildControls`. It creates a composite with a four-column, unequal-width `GridLayout` and puts the table in it. `createTable` gives the table a `GridData` with `horizontalSpan = 3`, so one grid cell on the right stays empty. A `createButtons(Composite parent)` method exists with an empty body and is never called. Alongside it there is a `closeButton` field, a `getCloseButton()` accessor and a private `run(Shell)` that attaches a dispose listener to that button. None of this has anything to work with: `closeButton` is never assigned, `getCloseButton()` always returns null, and `run` would throw a NullPointerException on its first line. The comment on `addChildControls` spells out the four-columns-three-spanned layout, so the empty slot is clearly meant for a button panel that was never built.

From the user's side this means the table can only be filled by code calling `setActionList`. It can only be emptied by code calling `clearActionList`. There is no way to close the view from inside it. I want to fill the fourth column with a compact vertical panel that makes those operations reachable. The panel has a single-line text field for an action name, an Add button, a Clear button and a Close button.

For Add I only use what the file already relies on. `setActionList` calls `taskList.addTask(String, "")` for each string, and that is exactly the shape of a hand-entered action: a name with an empty second value. A new private helper reads the field, trims it, and returns early if nothing is left. Otherwise it calls `taskList.addTask(name, "")`, clears the field and gives it focus again so several actions can be typed in a row. The table updates through the existing `ExampleContentProvider.addTask`, which calls `tableViewer.add`. That works because `inputChanged` registered the provider as a listener on the list set as input. No viewer call is needed in the button code.

I considered a Remove button for the selected row, since the content provider already reacts to removals. But removing a task would need a method on `ExampleTaskList` that this file never calls, and I don't want to guess at its signature. Clear goes through the existing `clearActionList`, which calls `taskList.clearTasks()`. That covers the common case of starting over. Per-row removal can come later, once its list API is settled.

Enter in the field should behave like Add. SWT reports Enter in a single-line `Text` as a default-selection event, so a `SelectionAdapter` overriding `widgetDefaultSelected` on the field calls the same helper. The Add button starts disabled. A `ModifyListener` on the field enables it only while the trimmed text is non-empty. Clearing the field after an add fires a modify event and disables the button again, so the state stays consistent without extra bookkeeping. The field gets `setTextLimit(60)`, the same limit the file already puts on its text cell editors, so hand-typed names fit the same bound as edited ones. These listeners need two new imports, `ModifyEvent` and `ModifyListener`.

For Close I keep the behaviour the existing `run` listener describes. That listener disposes `table.getParent().getParent()`. The table's parent is the inner composite from `addChildControls`, and that composite's parent is `this`. So the intended target is the obligations composite itself, not the shell. That matters because the separate `close()` method disposes the whole shell, which would take down far more than this view. The new listener calls `LTSAObligationsTable.this.dispose()`, which also runs the overridden `dispose` and so releases the label provider.

Since the button now carries its own close listener, `run` must stop adding a second one. A second listener would be redundant and would depend on the widget tree's shape. Disposing an already disposed widget is harmless in SWT, but there is no reason to wire the same action twice. `run` keeps its event loop and gets a short comment pointing at where the close behaviour now lives.

Ordering inside the constructor needs care. The constructor's own comment warns that `addChildControls` runs before `parent`, `drawView` and `SourceLabel` are assigned, so child creation must not read them. The panel never touches those fields. `addChildControls` also replaces `taskList` after the viewer is created. The button listeners read the `taskList` field when they fire, not when they are built, so they always reach the list that is the viewer's input. I call `createButtons(composite)` right after `createTable(composite)`. That way the grid places the table in the first three cells and the panel in the fourth, matching the layout's column count. The panel gets `VERTICAL_ALIGN_BEGINNING` so it sits at the top beside the table instead of stretching.

The `ModifyListener` refers to `addButton`, which is created after the field. That is safe because no modify event fires while the field is being set up: `setTextLimit` does not change the text. By the time a user types, `addButton` exists. The Add and Clear buttons get fields of their own next to `closeButton`, and the text field gets one too, because the helper and the modify listener must reach them outside `createButtons`.

Two inputs show the difference. Today a user cannot add anything; a caller has to run `setActionList` with, say, a list holding the string "send". With the panel, typing "  send  " and pressing Enter trims the name to "send", calls `taskList.addTask("send", "")`, and shows the row through the content provider. The field is then empty and Add is disabled. Typing three spaces leaves the trimmed text empty: Add stays disabled, and pressing Enter reaches the helper, which returns without touching the list.

For the close path, a caller that asks `getCloseButton()` today gets null, and anything it does with the result fails. Afterwards it gets the Close button. Clicking it disposes the obligations composite, and `isDisposed()` on the composite returns true while the surrounding shell stays open. That visible difference in the accessor's result is intended, and I mention it in the accessor's comment.

I also keep the rest of the class as it is. The column properties, cell editors, sorters and the `setColumnName`/`updateRelabelList` helpers are untouched. The panel lives in its own composite, so the table's layout data and its three-column span stay the same. The comment on `addChildControls` is updated to say what fills the fourth column, since it now has content.

A test should create the composite in a shell and check several things. `getCloseButton()` is non-null and not disposed. The Add button starts disabled and becomes enabled after a non-blank string is set into the field. Whitespace-only input leaves it disabled. Firing the Add selection adds exactly one task with the trimmed name and empties the field. Clear leaves the viewer with no items. Selecting Close disposes the composite but not its shell.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +46,9 @@
   private Table table;
   private TableViewer tableViewer;
   private Button closeButton;
+  private Button addButton;
+  private Button clearButton;
+  private Text actionText;
   private LTSADrawView drawView;
   private ISelectionChangedListener selectionChangeListener;
   
@@ -83,12 +88,7 @@
    * Blocks the caller, pumping events until the shell is disposed.
    */
   private void run(Shell shell) {
-
-	    closeButton.addSelectionListener(new SelectionAdapter() {
-	      public void widgetSelected(SelectionEvent e) {
-	        table.getParent().getParent().dispose();
-	      }
-	    });
+	    // The close button already disposes this composite, see createButtons.
 	    
 	    Display display = shell.getDisplay();
 	    while (!shell.isDisposed()){
@@ -111,7 +111,7 @@
   }
 
   /**
-   * Four grid columns, of which the table spans three.
+   * Four grid columns, of which the table spans three. The button panel fills the fourth.
    */
   private void addChildControls(Composite parent) {
     Composite composite = new Composite(parent, SWT.NONE);
@@ -120,6 +120,8 @@
     composite.setLayout(layout);
     
     createTable(composite);
+    // The panel must be created after the table so it lands in the remaining grid column.
+    createButtons(composite);
     // The content provider is set before the input, so inputChanged registers it as a listener on
     // taskList.
     createTableViewer();
@@ -307,7 +309,81 @@
  
   
 
+  /**
+   * Fills the fourth grid column with a panel for entering actions by hand, clearing the
+   * list and closing this view. The listeners read taskList when they fire, so they reach
+   * the list that addChildControls installs after this method returns.
+   */
   private void createButtons(Composite parent) {
+    Composite panel = new Composite(parent, SWT.NONE);
+    GridLayout panelLayout = new GridLayout(1, false);
+    panelLayout.marginWidth = 0;
+    panelLayout.marginHeight = 0;
+    panel.setLayout(panelLayout);
+    panel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+    // Field for the name of an action to add
+    actionText = new Text(panel, SWT.SINGLE | SWT.BORDER);
+    actionText.setTextLimit(60);
+    GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+    textData.widthHint = 120;
+    actionText.setLayoutData(textData);
+    // Add is only possible while the field holds more than whitespace
+    actionText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        addButton.setEnabled(actionText.getText().trim().length() > 0);
+      }
+    });
+    // Pressing Enter in the field behaves like the Add button
+    actionText.addSelectionListener(new SelectionAdapter() {
+      public void widgetDefaultSelected(SelectionEvent e) {
+        addTypedAction();
+      }
+    });
+
+    // Adds the typed action to the list
+    addButton = new Button(panel, SWT.PUSH | SWT.CENTER);
+    addButton.setText("Add");
+    addButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    addButton.setEnabled(false);
+    addButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        addTypedAction();
+      }
+    });
+
+    // Removes every action from the list
+    clearButton = new Button(panel, SWT.PUSH | SWT.CENTER);
+    clearButton.setText("Clear");
+    clearButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    clearButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        clearActionList();
+      }
+    });
+
+    // Disposes this composite only, not the shell it sits in
+    closeButton = new Button(panel, SWT.PUSH | SWT.CENTER);
+    closeButton.setText("Close");
+    closeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    closeButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        LTSAObligationsTable.this.dispose();
+      }
+    });
+  }
+
+  /**
+   * Adds the trimmed text of the entry field as an action with an empty second value, the
+   * same shape setActionList uses. Blank input is ignored. The field is emptied and keeps
+   * the focus so several actions can be typed in a row.
+   */
+  private void addTypedAction() {
+    String name = actionText.getText().trim();
+    if (name.length() == 0) return;
+    taskList.addTask(name, "");
+    actionText.setText("");
+    actionText.setFocus();
   }
   
   public List getColumnNames(){ 
@@ -327,6 +403,9 @@
 	    return table.getParent();
 	  }
 	  
+	  /**
+	   * Returns the Close button of the button panel. Selecting it disposes this composite.
+	   */
 	  public Button getCloseButton() {
 		    return closeButton;
 		  }
